Home menu buttons can only show a fixed "new" badge, so a button cannot say how many things are waiting behind it, such as unclaimed rewards or unread items. We want a way to give a menu button a number of new items. Its badge should show that number, show nothing when the number is zero or less, and show a capped form like "99+" for large counts so the badge stays small. Every existing call that passes a true or false flag must keep looking and behaving exactly as it does now.

Today `menuButton` takes an icon, a boolean `isNew`, a click callback, a modifier and the composer. It opens a replaceable group keyed by the icon and draws the clickable image. Its content description comes from `iconName` with the "ic_menu_" prefix stripped. It then opens a second group keyed 1 or 2 depending on `isNew`, and in the true branch draws a `TextKt.text` with the literal "new". The badge is either that word or nothing. A caller holding a count has no way to show it. It can only squash the count into a boolean and lose the number.

The home screen calls `menuButton` once per entry, such as the step mania game, daily reward, dashboard, share, settings, achievements, skin and store. Each passes a boolean flag. Any of those with a natural count, like daily rewards, has no way to show it. The gap is in this method, not in the callers.

I want one rendering path with two ways in. The drawing moves into a private method that takes the badge as a nullable `String`, where null means no badge. The existing boolean `menuButton` becomes a one-line wrapper that passes "new" when `isNew` is true and null otherwise. A new `menuButton` overload takes an `int newCount` and passes the text from a small `badgeText` helper. That keeps the composer group structure in one place. Two near-copies of the image and text calls would drift.

I considered a more obvious fix: widen the boolean parameter to an int and treat any positive value as new. That breaks every call that passes a boolean today, and it still would not let the old callers keep the "new" wording. An overload on the same name works better. Java picks the boolean or int version from the argument type, and the callers pass `boolean` variables such as `stepManiaNew` and `storeNew`. They therefore still bind to the old signature with no ambiguity. A caller that wants a count writes `menuButton(icon, count, ...)`, which is the name users already know.

The rule for the count lives in `badgeText`. A count of zero or less gives null, so no badge. A count up to a limit gives its decimal form. Anything above the limit gives the limit followed by "+". I keep the limit in a private constant `MAX_BADGE_COUNT` of 99 next to the constructor, so it has a name instead of a bare 99 in two spots. I also state it in the doc comment of the count overload. Negative counts are treated like zero rather than rejected, because a badge is decoration and should not crash the home screen over a stale counter.

The composer bookkeeping has to stay exactly as it is. The outer group is still keyed by `icon`. The inner group key becomes `badge != null ? 1 : 2`. For boolean callers, `badge != null` is exactly `isNew`, so they get the same keys, the same slot table shape and the same "new" text as now. For count callers, a change from 3 to 4 stays in group 1 and only recomposes the text. A change from 3 to 0 swaps to group 2 just as flipping `isNew` does today. The text call keeps all its other arguments, the modifier companion, the single line and the soft wrap flag. Only the first argument changes from the literal to `badge`.

Some examples. With `isNew` true, the button draws the icon with the "new" badge, both before and after the change. With `isNew` false, it draws the icon alone in group 2, also unchanged. With the count overload and `newCount` 3, the badge reads "3". With 99 it reads "99", with 150 it reads "99+", and with 0 or -2 there is no badge and the inner group key is 2.

A test should pin down `badgeText` at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A compose test should also check that the boolean `menuButton` with true still shows the text "new", so that refactoring the shared path never changes the old behaviour. The doc comment on the boolean method stays true as written. The new private method and the overload each get a comment that describes the badge rule.

@@ -10,6 +10,9 @@
 
 /** Minified facade; its Kotlin part: making jobs. */
 public final class UiBuilders {
+    /** The largest count a menu badge spells out; anything above shows as this number and a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private UiBuilders() {
     }
 
@@ -37,15 +40,36 @@
      * isNew the "new" badge over it.
      */
     public static void menuButton(int icon, boolean isNew, Callback onClick, Modifier modifier, ComposerImpl composer, int changed) {
+        badgedMenuButton(icon, isNew ? "new" : null, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * A home menu button like the one above, but whose badge counts what is new: no badge when
+     * newCount is zero or less, the count itself up to MAX_BADGE_COUNT, and that number with a "+" above it.
+     */
+    public static void menuButton(int icon, int newCount, Callback onClick, Modifier modifier, ComposerImpl composer, int changed) {
+        badgedMenuButton(icon, badgeText(newCount), onClick, modifier, composer, changed);
+    }
+
+    /** The menu button itself: the icon as above, with badge over it unless badge is null. */
+    private static void badgedMenuButton(int icon, String badge, Callback onClick, Modifier modifier, ComposerImpl composer, int changed) {
         composer.startReplaceableGroup(icon);
         ImageComposables.image(new b73(icon), iconName(composer, icon, "ic_menu_"), modifier.then(new ClickableModifier(true, onClick)),
                 null, null, 1.0f, null, composer, 0, 0);
-        composer.startReplaceableGroup(isNew ? 1 : 2);
-        if (isNew) {
-            TextKt.text("new", ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
+        composer.startReplaceableGroup(badge != null ? 1 : 2);
+        if (badge != null) {
+            TextKt.text(badge, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
         }
         composer.endGroup(false);
         composer.endGroup(false);
+    }
+
+    /** The badge text for count new items, or null when there is nothing to show. */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
     }
 
     /** A dialog shown while expanded: its content in a node of its own, which a back press (onDismiss) closes. */
